Auto-fitted text can be drawn with line breaks that do not match the size it is drawn at. The fitting loop stops on the first size that overflows and then draws the smaller size with the wrapping worked out for the larger one. It also measures with a plain paint instead of the configured one, so a custom typeface or text setting can push lines past the box edge. A character wider than the box also produces a blank line. The drawn text should use the wrapping computed for its own size and paint, with no blank lines, so it stays inside its box.

The text path for FIXED_SIZE_ADFSIZE picks a font size by trial. It starts at 5 and, on each pass, sets the measuring paint to fs + 0.5. It rebuilds txtList by greedy character wrapping and checks whether txtList.size() + 1 lines of that height exceed maxHeight. If they do, the loop breaks and fs is the size drawn. If not, fs grows by half a point and the loop goes round again.

The flaw is in what survives the break. txtList is rebuilt inside every pass, so after the break it holds the lines wrapped for fs + 0.5, which is the size that just failed. The drawing part then sets paint1 to fs and draws those lines. The two sizes disagree. Lines broken for the wider font end early at the smaller one, and they can be more numerous than the layout that passed the height check at fs. If half a point of growth adds two or more lines, the drawn block can go further down than the check for fs allowed.

The second problem is the measuring paint. It is a bare new Paint(), while the lines are drawn with a copy of mDefaultPaint. The bitmap builder hands in its own paint through setDefaultPaint. Any typeface, bold setting, text scale or spacing on that paint shapes the drawn glyphs but plays no part in the line breaks. With a wider typeface, lines that measured just under maxWidth are drawn past the right edge of the box, and past the debug outline.

The third problem sits in the wrapping itself, and the existing comment admits it. When a character alone is wider than maxWidth and the current line is empty, the check txtWidth > maxWidth stores the empty tmpTxt as a line. Take a box 8 pixels wide and the content "AB", where "A" measures 9 pixels. The pass produces "", "A", "B", three lines with a blank one first. That blank line counts against the height check, which pushes the size down, and it draws as a gap at the top.

I want the size drawn and the lines drawn to always come from the same measurement, made with the same paint settings. The loop should try fs + 0.5, wrap the text for it, and test the height. Only when that size fits should it adopt both the new size and its lines. When the trial overflows, the loop breaks and keeps the last accepted pair. This needs the trial wrapping to go into a separate list and be committed only on success. For that I am moving the wrapping into a small private method that takes the paint, the string and maxWidth and returns the lines. The loop can then call it for a candidate size without clobbering the accepted layout.

The loop needs a starting layout for the case where even 5.5 overflows. Today that case draws size 5 with the 5.5 wrapping. I am keeping size 5 as the floor and wrapping the text at 5 before the loop. That way the fallback also draws lines made for the size in use, even though they may overflow a box too small for any tried size. No size below 5 is tried, as before.

For the measuring paint I copy mDefaultPaint and set the style to FILL, the same two steps applied to paint1 before drawing, with the size set per trial. I considered having the draw step re-measure instead. But that would split the same computation across two places that could drift apart again. Measuring once with the same settings is simpler.

For the blank line, the wrapping only starts a new line when the current one is non-empty. A character too wide for the box then goes on a line of its own: it is appended to the empty line, and the next character breaks off after it. In the "AB" example the result becomes "A", "B", two lines with no blank one. The overflow of a single over-wide glyph is unavoidable at that width and stays as it is.

I am leaving the height rule alone: txtList.size() + 1 line heights compared with maxHeight, and baselines at (i + 1) times the line height. The baselines start one full line down, so that spare line is what keeps the last line's descent inside the box. Changing it would move every label's text, which is not part of this fix. The comment on the baseline stays true. The break condition still stops on the first overflow, so the loop still terminates: the line height grows with the size and at least one line is always counted.

As an example of the size mismatch, suppose the check passes at 10.5 with three lines and fails at 11 with five. Today the loop leaves fs at 10.5 but draws the five lines wrapped for 11. That means five short, ragged lines whose total height was never checked at 10.5. With the change, it draws the three lines that were checked at 10.5. When the default paint carries a bold typeface, today's breaks come from the plain typeface. After the change they come from the bold one, so every drawn line of more than one character measures within maxWidth at the drawn size.

Callers see no new method or setting. The text in auto-fitted boxes may come out at a slightly different size or with different breaks, now that measurement matches drawing and blank lines are gone. The class header describes the fitting as growing the size until the lines no longer fit. I am correcting it to say the largest fitting size is kept and that measurement uses the drawing paint's settings. The comment about the fresh measuring paint becomes false and goes, as does the wrapping comment about the stored empty line.

A test should pin down several things. Wrapping a character wider than maxWidth yields no empty string. After fitting, the drawn line count times the line height, plus the spare line, stays within maxHeight. The lines drawn equal the wrapping at the drawn size. With a default paint using a wide typeface, no drawn line measures wider than maxWidth. Empty content should still draw nothing and terminate.

@@ -4,7 +4,8 @@
  * DisplayUtils.getPixelsFromBwmm turns into pixels; the two pixel offsets are added on top. Each
  * item method saves the canvas, translates to the item's corner, optionally rotates about the
  * item's centre, draws at the local origin, and restores, so no transform carries over to the next
- * item. Text is fitted by growing the font size until the wrapped lines no longer fit the box.
+ * item. Text is fitted by growing the font size and keeping the largest size whose own wrapped
+ * lines, measured with the same paint settings used for drawing, still fit the box.
  */
 package com.zalmenia.sdk.print.label;
 
@@ -269,48 +270,34 @@
             canvas.rotate(angle, DisplayUtils.getPixelsFromBwmm(textData.getWidth() / 2), DisplayUtils.getPixelsFromBwmm(textData.getHeight() / 2));
         }
 
-        // A fresh paint is used only for measuring; the lines are drawn with a copy of the default
-        // paint.
-        Paint paint = new Paint();
+        // Measuring uses a copy of the default paint, so the typeface and text settings that shape
+        // the drawn glyphs also shape the line breaks.
+        Paint paint = new Paint(mDefaultPaint);
+        paint.setStyle(Style.FILL);
         float maxWidth = DisplayUtils.getPixelsFromBwmm(textData.getWidth());// 实际可以占用的宽度
         float maxHeight = DisplayUtils.getPixelsFromBwmm(textData.getHeight()); // 实际可以占用的高度
-        List<String> txtList = new ArrayList<String>();
         float fs = 5f;
         String srcStr = textData.getContent();// 要显示的字符串
-        String tmpTxt = "";
+        // The smallest size is wrapped first and drawn even if no larger size fits.
+        paint.setTextSize(fs);
+        List<String> txtList = splitLines(paint, srcStr, maxWidth);
         // 逐步增大字号并重新分行,直到行数超出可用高度
         while (true) {
-            // Each pass measures at half a point above fs; when that larger size overflows, the
-            // loop stops and fs is the size drawn.
-            paint.setTextSize(fs + 0.5f);
-            txtList.clear();
-            tmpTxt = "";
-
-            for (int i = 0; i < srcStr.length(); i++) {
-                String tmpStr = srcStr.substring(i, i + 1); // 当前要输出的字符
-                float txtWidth = paint.measureText(tmpTxt + tmpStr);// 测试当前字符串测量尺寸
-                // Greedy wrapping by character: a character that would push the line past maxWidth
-                // starts a new line, and if a single character is wider than maxWidth an empty
-                // line is stored before it.
-                if (txtWidth > maxWidth) {
-                    txtList.add(tmpTxt); // 当前行放不下tmpTxt字符串定义,保存
-                    tmpTxt = tmpStr;
-                } else {
-                    tmpTxt += tmpStr;
-                }
-            }
-            if (tmpTxt.length() > 0) {// 保存最后一行数据
-                txtList.add(tmpTxt);
-            }
+            // Each pass tries half a point above fs; only a size whose own lines fit is kept, so
+            // the lines drawn are always the ones wrapped for the size drawn.
+            float nextFs = fs + 0.5f;
+            paint.setTextSize(nextFs);
+            List<String> nextList = splitLines(paint, srcStr, maxWidth);
 
             // 换算字体显示高度能否放下文字行数
             Paint.FontMetrics fm = paint.getFontMetrics();
 
-            int r = txtList.size() + 1;
+            int r = nextList.size() + 1;
             if (r * (fm.bottom - fm.top + fm.leading) > maxHeight) {
                 break;
             }
-            fs += 0.5f;
+            fs = nextFs;
+            txtList = nextList;
         }
         //添加调试区域高宽
         if (mDebugModel) {
@@ -330,6 +317,30 @@
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Greedy wrapping by character: a character that would push the line past maxWidth starts a
+     * new line. A character wider than maxWidth on its own gets a line of its own, and no empty
+     * line is stored before it.
+     */
+    private List<String> splitLines(Paint paint, String srcStr, float maxWidth) {
+        List<String> txtList = new ArrayList<String>();
+        String tmpTxt = "";
+        for (int i = 0; i < srcStr.length(); i++) {
+            String tmpStr = srcStr.substring(i, i + 1); // 当前要输出的字符
+            float txtWidth = paint.measureText(tmpTxt + tmpStr);// 测试当前字符串测量尺寸
+            if (txtWidth > maxWidth && tmpTxt.length() > 0) {
+                txtList.add(tmpTxt); // 当前行放不下tmpTxt字符串定义,保存
+                tmpTxt = tmpStr;
+            } else {
+                tmpTxt += tmpStr;
+            }
+        }
+        if (tmpTxt.length() > 0) {// 保存最后一行数据
+            txtList.add(tmpTxt);
+        }
+        return txtList;
     }
 
     private void drawRect(Canvas canvas,float left, float top, float width, float height) {
